The token-path test claims the server matches only the full, case-sensitive token, but it never tries a trailing slash or a token one digit short. It also never checks the renewed token's matching at all. A server that trims slashes or compares a prefix would pass. Make the test enforce exact matching for both tokens.

After the first `setData`, the test checks that `firstPath` serves the bytes, that `/` gives 404, and that `firstPath + "x"` and `firstPath.toUpperCase()` give 404. The comment above those checks concludes that "matching is on the full, case-sensitive path". The two probes only cover a longer path and a different case. A server that strips a trailing slash before comparing would still serve `firstPath + "/"`. A server that compares a fixed number of leading characters would still serve a shortened token. Both are real ways to break the one-token-only promise, and the test lets both pass. After the second `setData`, only that the new token differs from the old one, the happy path of `secondPath` and the 404 of the old path are checked. Nothing shows that the renewed token is matched as strictly, or that the root still stays dark.

I could pull the probes into a helper and call it for both tokens. That would add a third place in the file for a handful of asserts, so I keep them inline, next to the state they describe. Each probe goes through the existing `get` helper and only reads `status`. `Reply` and `get` stay as they are, so the activity test that fetches the served file through them is unaffected.

Here is how the probes work out on an example. With a token like `/` followed by 64 hex digits, the shortened probe is `/` plus the first 63 digits. The slash probe is the full token plus `/`. Both must give 404, exactly like `firstPath + "x"` already does. Under the present checks, a server that serves `firstPath + "/"` with status 200 passes unnoticed. Under the sharpened checks it fails on that assert. For the second token I repeat the same four probes and `get("/")`. After serving `secondPath` I check `firstPath` once more, so an old token cannot come back once the new file has been fetched.

I fix the comment so it names every probe. No existing assert is dropped or loosened, and the order of the existing checks stays the same.

@@ -89,9 +89,11 @@
         assertEquals("audio/mp3", reply.type);
         assertArrayEquals(first, reply.body);
         assertEquals(404, get("/").status);
-        // Only the exact token serves: an extra character or the upper-cased token both give 404,
-        // so matching is on the full, case-sensitive path.
+        // Only the exact token serves: an extra character, a trailing slash, a token one digit short
+        // or the upper-cased token all give 404, so matching is on the full, case-sensitive path.
         assertEquals(404, get(firstPath + "x").status);
+        assertEquals(404, get(firstPath + "/").status);
+        assertEquals(404, get(firstPath.substring(0, firstPath.length() - 1)).status);
         assertEquals(404, get(firstPath.toUpperCase()).status);
 
         // A new setData renews the token: the old path is gone, the new one serves the new file.
@@ -104,5 +106,13 @@
         assertEquals(200, reply.status);
         assertEquals("video/mp4", reply.type);
         assertArrayEquals(second, reply.body);
+        // The renewed token matches just as strictly, and the root path still gives 404.
+        assertEquals(404, get("/").status);
+        assertEquals(404, get(secondPath + "x").status);
+        assertEquals(404, get(secondPath + "/").status);
+        assertEquals(404, get(secondPath.substring(0, secondPath.length() - 1)).status);
+        assertEquals(404, get(secondPath.toUpperCase()).status);
+        // The old path stays gone after the new one has been served.
+        assertEquals(404, get(firstPath).status);
     }
 }
